The full-screen web tip dialog lets the page read data that the opener supplies, but the page has no way to hand data back. Guide and help pages sometimes collect a choice or a small form result, and today that result has nowhere to go. Once the page closes, the opener cannot tell what the user picked. The page should be able to write data back over the bridge. That data should become the dialog's local data, so the page can read it again later. The opener should be able to subscribe and be told each time the page writes.

Right now the dialog's bridge is one-way as far as data goes. In initView a getLocalData handler answers with whatever localData holds when the page asks. setData pushes localData into the page through callHandler.callHandler("setData", localData). The only ways to put something into localData are the public setLocalData, which maps null to an empty string, and the empty-string start value. The RegisterHandler listener acts only on "back" and "userInfo" and ignores every other process name. So nothing the page produces ever reaches the Java side, apart from requests such as the request to close or for user info.

I know of one opener that follows the intended pattern. HomeActivity builds the dialog with a url, calls setLocalData(d) and then setData(). Data flows from native to page. A guide page that lets the user make a choice can show it but cannot report it. Whoever opened the dialog only learns that it closed.

The narrowest fix that fits how the file already works is a second direct handler beside getLocalData. I will call it setLocalData so the page-side names read as a pair. It is registered on the BridgeWebView directly rather than through RegisterHandler. I considered routing it through registerHandler.registerHandler(...) and catching it in the existing RegisterListener. But that listener receives a BridgeDataEntity built by RegisterHandler, whose shape I would have to trust without knowing it. It would also reply through registerHandler.sendToJs, which is probably tied to whatever the last call was. getLocalData already shows the simpler route: a plain BridgeHandler that gets the raw string and answers through its own CallBackFunction. The write path should mirror the read path.

The handler stores the page's string by calling the existing setLocalData(data). That keeps one place where null becomes "" and keeps the field comment's promise that localData is never null. The stored value is exactly what later getLocalData and setData calls send, so page and native stay in agreement without any extra state. The page gets the stored value back through function.onCallBack, so a page that wrote nothing, or wrote null, can see it now holds "".

To tell the opener, the dialog needs a small listener type with one method taking the stored string, a nullable field, and a public setter. Passing null to the setter turns the notification off. A listener is the natural shape here. The dialog already exposes plain setters such as setLocalData, and openers create it with new and then call methods on it. A constructor argument would break the existing two-argument construction, so that is out.

Ordering inside the handler matters. The page gets its callback first and the listener is told afterwards. A plausible listener reacts to a final choice by dismissing the dialog, and dismiss removes and destroys the web view and nulls the field. If the listener ran first, the callback would then try to talk to a destroyed view. I also copy pageDataListener into a local before the null check, so a listener that clears itself during the call cannot cause trouble.

Threading probably needs no extra work. The jsbridge library most likely delivers handler calls on the main thread, as it does for getLocalData, so the listener can touch views directly. That is still worth checking against the library's dispatch path before relying on it in a caller.

Here are two examples. Suppose the opener called setLocalData with "{\"step\":1}" and the page then calls setLocalData with "{\"choice\":\"a\"}". Today no handler of that name is registered on the web view, so the call probably falls to the web view's default handler or is dropped. localData stays "{\"step\":1}", and a following getLocalData still answers "{\"step\":1}". With the new handler, localData becomes "{\"choice\":\"a\"}". The page receives "{\"choice\":\"a\"}" back, the listener's onPageData gets "{\"choice\":\"a\"}", and a following getLocalData answers the same. In the second example the page calls setLocalData with no data, so data arrives as null. localData becomes "", the page is answered "", and the listener gets "".

Existing behaviour stays put. The constructor, setLocalData, setData, the pending replay in initView, and the RegisterHandler names and listener are unchanged. An opener that never sets a listener sees no difference unless its page starts calling the new name, and even then only localData changes. HomeActivity's setLocalData(d) followed by setData() still sends d. The new handler is a new page-side name, so no existing page protocol changes meaning.

Several comments must be brought in line. The header comment says only getLocalData is answered directly. The Chinese class doc lists what the page can do. The localData field comment explains why the value is never null. The setData comment says a later setLocalData needs another setData. That stays true for the caller's setter, but it should now note that page-written data is also what gets sent. The comment above getLocalData speaks of "the latest setLocalData value", and it should make clear the value may now come from the page.

A test should pin down several things. A page write replaces localData, and a following getLocalData answers the written value. A null write is stored and reported as "". The page's callback fires before the listener, which can be checked with a listener that dismisses the dialog. With no listener set, the write still lands in localData. A later setData sends the page-written value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that builds a BridgeWebView in initView, puts it in linear_tip_webview and
- * loads url. getLocalData is answered directly. back, userInfo and the other names go through a
- * RegisterHandler, whose listener closes the dialog on back and sends user JSON on userInfo.
+ * loads url. getLocalData and setLocalData are answered directly; setLocalData lets the page
+ * replace the local data and tells the page data listener, if one is set. back, userInfo and the
+ * other names go through a RegisterHandler, whose listener closes the dialog on back and sends
+ * user JSON on userInfo.
  * setData needs the CallHandler created late in initView, so a call made before that is recorded
  * in pendingSetData and replayed at the end of initView. dismiss tears down the web view before
  * closing.
@@ -38,7 +40,8 @@
 
 /**
  * 全屏网页提示（如加入单位的引导页、帮助页）：打开 url，页面可通过 jsbridge：
- * getLocalData 取 setLocalData 给的数据，back 关闭，userInfo 取当前用户；
+ * getLocalData 取 setLocalData 给的数据，setLocalData 把页面数据写回本地并通知监听，
+ * back 关闭，userInfo 取当前用户；
  * 另外转给 RegisterHandler 处理 alertMsg、gonextcontain、goToNativePage。
  * setData 把本地数据主动推给页面的 setData 方法（页面没加载完时等加载完再发）
  */
@@ -49,10 +52,16 @@
 
     private final String url;
     /**
-     * Never null, because it starts empty and setLocalData maps null to an empty string. So
-     * getLocalData and setData always send a string.
+     * Never null, because it starts empty and setLocalData maps null to an empty string, both when
+     * a caller sets it and when the page writes it back. So getLocalData and setData always send a
+     * string.
      */
     private String localData = "";
+    /**
+     * Told when the page writes data back through its setLocalData bridge call. May be null, in
+     * which case the page data is still stored in localData but nobody is told.
+     */
+    private OnPageDataListener pageDataListener;
     private BridgeWebView webView;
     private RegisterHandler registerHandler;
     private CallHandler callHandler;
@@ -84,9 +93,26 @@
             pendingSetData = true;
             return;
         }
-        // Sends whatever localData holds at this moment. A later setLocalData needs another
-        // setData call to reach the page.
+        // Sends whatever localData holds at this moment, including data the page wrote back. A
+        // later setLocalData from the caller needs another setData call to reach the page.
         callHandler.callHandler("setData", localData);
+    }
+
+    /**
+     * 页面通过 jsbridge 的 setLocalData 写回数据时回调
+     */
+    public interface OnPageDataListener {
+        /**
+         * @param data 页面写回的数据，null 已换成空字符串
+         */
+        void onPageData(String data);
+    }
+
+    /**
+     * 监听页面写回的数据（如引导页里用户的选择），传 null 取消监听
+     */
+    public void setOnPageDataListener(OnPageDataListener listener) {
+        this.pageDataListener = listener;
     }
 
     @Override
@@ -106,12 +132,27 @@
         linear_tip_webview.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Answers with localData at call time, so the page gets the latest setLocalData value
-        // whenever it asks.
+        // Answers with localData at call time, so the page gets the latest value whenever it asks,
+        // whether the caller set it or the page wrote it back.
         webView.registerHandler("getLocalData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 function.onCallBack(localData);
+            }
+        });
+        // Lets the page replace localData, mapping null to an empty string as setLocalData does.
+        // The page is answered with the stored value first, and the listener is told afterwards,
+        // so a listener that dismisses the dialog does not leave the answer going to a destroyed
+        // web view.
+        webView.registerHandler("setLocalData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                setLocalData(data);
+                function.onCallBack(localData);
+                OnPageDataListener listener = pageDataListener;
+                if (listener != null) {
+                    listener.onPageData(localData);
+                }
             }
         });
         registerHandler = new RegisterHandler(mContext, webView);
